The About screen repeats the same "is this string resource set?" test in several places. It is written out inline each time as an ID-is-zero check followed by an empty-text check. The target selection in AboutLink.open is a three-level nested if/else that reads inside out, with the first choice in the last branch.

The analytics mapping in onItemClick compares raw hash numbers with a char flag before it reaches three string comparisons. That makes adding or checking a key error-prone.

The screen should behave exactly as it does now, with the resource test defined once and both decisions readable top to bottom.

Today AboutLink.open picks what a link does through three nested conditions. Each one spells out the same test: the resource ID is 0, or its string is empty. Only when all three say "missing" does it reach EulaActivity.startEula. The actual priority order is message dialog, then page URL, then action URL, then EULA. To read it you have to walk to the innermost branch and back out through the else clauses. The dialog case, which wins first, sits at the very bottom. The build-tag condition in onCreate asks the same question for StringResources.app_build_tag by calling getString(...).isEmpty() inline.

I want that test to exist once, as a small private static helper on AboutScreen. It returns true when the ID is non-zero and the text is non-empty. Because it is static and the nested AboutLink class belongs to the same outer class, open can call it directly. It keeps the ordering that the open javadoc relies on: the ID is tested first, so getString never receives 0. With the helper, open becomes a flat if / else-if chain in priority order: dialog, web view, action URL, EULA. That is simply the positive form of the current nesting, so every combination of set and unset resources reaches the same branch as before.

In onCreate, the build-tag check turns into the negation of the helper for app_build_tag. The only difference from the inline call is the extra zero test. A generated resource ID is never 0, so the condition is the same for every real value. The comment about the tag appearing when the build tag resource is empty stays accurate.

The second part is onItemClick. After opening the link, it checks that aboutLink.key is not null. It then computes hashCode and compares against three literal numbers, sets a char c to 0, 1 or 2 only when the matching equals also holds, and dispatches on c with a tangle of else branches. The numbers add nothing: every path already ends in an exact equals on "Eula", "Patents" or "Privacy". I can replace the whole block with a plain chain of "Patents".equals(str), "Privacy".equals(str) and "Eula".equals(str). Putting the literal first keeps the null case safe without a separate null check, because equals on a null argument returns false. The explanatory comment about c and the numeric comparisons goes away with the code it describes. The remaining comment is still true: the link is opened first, and keys other than Patents, Privacy and Eula log nothing.

I considered turning the keys into constants or an enum and mapping them to analytics calls. The keys are also passed to WebViewActivity.start and are probably meaningful to it, though I have not checked that. Turning them into a type would reach beyond this screen for no gain, so the string literals stay as they are.

Two examples, under both the current and the new code. Tapping the Privacy entry: messageRes and urlRes are 0 and actionRes is custom_url_privacy_policy. If that string has text, open calls IntentHelper.openUrlFromResource. If it is empty, open starts the EULA with showInApp true. The click then logs logPrivacy. Tapping Disclosure, with the disclosure URL set: open starts the web view with key "Disclosure", and no analytics call is made because the key matches none of the three literals. Licenses has a message, so it still shows the dialog with StringResources.close as the button.

Edge cases to keep in mind are a key that is null, which logs nothing in both versions, and a resource whose text is present but empty. The helper treats the empty-text resource as missing, exactly like the inline test did. The order of analytics relative to open does not change, and no method signature visible to subclasses or the LinkProvider contract changes. AboutLink.open keeps its protected signature.

A test should pin down the priority order of open for each combination of set and unset message, URL and action resources, including an action resource with empty text falling through to the EULA. It should also check that onItemClick logs exactly one analytics event for Patents, Privacy and Eula, and none for Disclosure, Warranty, Terms, Licenses or a null key.

@@ -52,6 +52,14 @@
     private final List<AboutLink> links = new ArrayList();
 
     /**
+     * Returns true when the string resource is set: its ID is not 0 and its text is not empty.
+     * The ID is tested first so getString never receives 0.
+     */
+    private static boolean hasText(Context context, int res) {
+        return res != 0 && !context.getString(res).isEmpty();
+    }
+
+    /**
      * A list entry described only by resource IDs, where 0 means the resource is not set. The key
      * identifies the link for the web view and for analytics.
      */
@@ -88,20 +96,15 @@
          * starts the EULA in-app. Licenses has a message and shows it in a dialog.
          */
         protected void open(Context context, View view) {
-            if (this.messageRes == 0 || context.getString(this.messageRes).isEmpty()) {
-                 if (this.urlRes == 0 || context.getString(this.urlRes).isEmpty()) {
-                     if (actionRes == 0 || context.getString(this.actionRes).isEmpty()) {
-                         EulaActivity.startEula(context, this.showInApp);
-                     } else{
-                         IntentHelper.openUrlFromResource(context, actionRes);
-                     }
-                 } else {
-                     WebViewActivity.start(context, this.key, this.urlRes);
-                 }
+            if (hasText(context, this.messageRes)) {
+                new ScreenDialogBuilder(context, this.titleRes, this.messageRes, StringResources.close, 0).show();
+            } else if (hasText(context, this.urlRes)) {
+                WebViewActivity.start(context, this.key, this.urlRes);
+            } else if (hasText(context, this.actionRes)) {
+                IntentHelper.openUrlFromResource(context, actionRes);
             } else {
-                new ScreenDialogBuilder(context, this.titleRes, this.messageRes, StringResources.close, 0).show();
-            }
-
+                EulaActivity.startEula(context, this.showInApp);
+            }
         }
     }
 
@@ -156,7 +159,7 @@
         TextView textView2 = (TextView) findViewById(ViewIds.tag);
         // The tag appears in developer mode or when the build tag resource is empty. It then shows
         // the config build tag above the git description.
-        if (textView2 != null && (AppConfig.get(this).isDeveloperMode() || getString(StringResources.app_build_tag).isEmpty())) {
+        if (textView2 != null && (AppConfig.get(this).isDeveloperMode() || !hasText(this, StringResources.app_build_tag))) {
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(AppConfig.get(this).getBuildTag() + "\n" + getString(StringResources.git_description));
             // Long press on the build tag offers a test crash
@@ -202,32 +205,13 @@
             // Eula log nothing.
             aboutLink.open(this, view);
             String str = aboutLink.key;
-            if (str != null) {
-                // c starts at a value that matches none of 0, 1 or 2, so unmatched keys fall
-                // through. Each number comparison only leads to an equals check, so a key is
-                // mapped only when it equals Eula, Patents or Privacy exactly.
-                char c = 65535;
-                int hashCode = str.hashCode();
-                if (hashCode != 2171461) {
-                    if (hashCode != 873124843) {
-                        if (hashCode == 1350155112 && str.equals("Privacy")) {
-                            c = 1;
-                        }
-                    } else if (str.equals("Patents")) {
-                        c = 0;
-                    }
-                } else if (str.equals("Eula")) {
-                    c = 2;
-                }
-                if (c == 0) {
-                    AnalyticsFactory.createAnalytics(this).logPatents();
-                } else if (c != 1) {
-                    if (c == 2) {
-                        AnalyticsFactory.createAnalytics(this).logEula();
-                    }
-                } else {
-                    AnalyticsFactory.createAnalytics(this).logPrivacy();
-                }
+            // The literal comes first, so a null key matches nothing and logs nothing.
+            if ("Patents".equals(str)) {
+                AnalyticsFactory.createAnalytics(this).logPatents();
+            } else if ("Privacy".equals(str)) {
+                AnalyticsFactory.createAnalytics(this).logPrivacy();
+            } else if ("Eula".equals(str)) {
+                AnalyticsFactory.createAnalytics(this).logEula();
             }
         }
     }
